The list iterator over the `sxe` builder repositions its inner `ldk` iterator when it is created and again after every `add`, `remove` and `set`, even if no element is then read through it. A run of `add` calls pays for each intermediate position, and editing elements near the end of the list pays although they come straight from `builder.n`. The iterator should do this work only when an element really has to come from `builder.m`, and at most once per run of changes. Returned elements, indices and exceptions must stay the same.

The iterator reads from two places. Elements below a 32-aligned boundary come through `leafIterator`, an `ldk` over `builder.m`, and the rest come directly from `builder.n`. Today `resetLeafIterator` runs in the `init` block and at the end of `add`, `remove` and `set`. Each of those calls prepares the `ldk` for the current `h`, whether or not the next operation will use it.

The cost sits at the end of `resetLeafIterator`, in `currentIterator.c(iterIndex - atEnd, 1)`. I infer from its arguments that `c` probably walks down from the root to the leaf for that index. That is reasonable work before a read, but it is wasted when another change follows immediately, because the next reset replaces the position.

Take a builder of size 70 with a non-null `builder.m` and an iterator at `h` 10, on which a caller makes three `add` calls. Under the present lines the index passed on is 11 after the first call, 12 after the second and 13 after the third. Only the last position can ever be read. With the new lines the three calls only update `i`, `expectedModCount` and the boundary, and mark the `ldk` as stale. A following `next` sees 13 below the boundary 64, positions the `ldk` once at 13 and reads from it.

The second case is the end of the list. With size 70 the boundary is 64, so a `next` that returns index 65 reads `builder.n[1]` and leaves `h` at 66. If the caller then calls `set`, the present code resets the `ldk` with `iterIndex` 64, which makes `atEnd` 1 and leads to `c(63, 1)`. The following `next` then reads `builder.n[2]` and never touches that position. With the new lines the `set` marks the `ldk` stale and the read goes to `builder.n[2]` with no positioning at all.

To decide where an element lives without a prepared `ldk`, the iterator has to know the boundary by itself. At present `next` asks `iterator.hasNext()` and both directions use `iterator.i`, so the boundary is only available through the `ldk`. I therefore keep it in `tailStart`, computed with the same expression as before, `31.inv() and (builder.size - 1)`. When `builder.m` is null it is 0, so `h - tailStart` is simply `h`, which matches the present null branches in `next` and `previous`.

With `tailStart` in place, both reading methods reduce to one comparison each. `next` uses the `ldk` when `h < tailStart`, and `previous` uses it when `h <= tailStart`. The difference at equality matters: with `tailStart` 64 and `h` 64, `next` must return `builder.n[0]`, whereas `previous` must return the element at index 63 from `builder.m`. The present code draws the same line through `h > iterator.i`.

Deferring is only correct if the `ldk` is positioned before `h` moves. In `next` I read the element first and increment `h` afterwards, and in `previous` I decrement `h` only after the read. Otherwise a stale `ldk` would be placed one element off and would return a neighbour. Once it is positioned, it moves in step with `h` below the boundary and rests at the boundary while `h` is above it, so no further reset is needed until the next change.

I considered skipping the reset only when the changed index is at or above the boundary. That would help the end of the list, but not a run of `add` calls further down. It would also rest on the assumption that such a change never touches the arrays reachable from `builder.m`, and that is a property of the builder rather than of this class. Marking the `ldk` stale after every change needs no such assumption.

Another option is to compare `builder.m` with the root that the `ldk` last used and to reset only when they differ. I reject it, because a builder may probably replace arrays below a root that it keeps. The identity of the root would then say nothing about the path the `ldk` holds, and the iterator could return old elements.

The bookkeeping after a change is repeated in three methods today, and `tailStart` and the stale mark would make each copy longer. I move it into `syncWithBuilder`. For `set` this means that `i` is assigned as well, but replacing an element should leave the size alone, so the value should not change. `lastReturnedIndex` stays outside the helper, because `add` and `remove` set it to -1 while `set` keeps it, which lets a caller call `set` twice in a row.

The boundary can move with a change, so it has to be recomputed at once and not together with the deferred positioning. At size 64 the expression gives 32, and after an `add` at the end the size is 65 and it gives 64. A `previous` that follows has `h` 65, which is above 64, and reads `builder.n[0]`, the new element. Removing that element again brings the boundary back to 32. If `builder.m` becomes null after a removal, `syncWithBuilder` also clears `leafIterator`, so the iterator does not hold on to a tree that nothing will read.

Two limits remain. A loop that alternates `next` and `set` below the boundary still positions the `ldk` once per `set`, since each read there really needs it. Also, while `builder.m` is non-null, a stale `ldk` can keep its earlier arrays reachable until the next read through it or until the iterator is dropped. I accept that, because the object is kept for reuse and iterators are usually short-lived.

The concurrent modification check keeps its place as the first statement of every operation, so a change to the builder that alters `builder.f()` is still reported before a stale `ldk` gets positioned. `resetLeafIterator` keeps its name and still does the positioning, in case something else calls it. The class comment says that each change rebuilds the `ldk` iterator, which will no longer hold, so it has to describe the deferred behaviour.

Tests should compare the iterator with a plain `ArrayList` iterator over sizes around the boundaries, such as 32, 33, 64, 65 and 70. The useful sequences are several `add` calls followed by `next` or by `previous`, a `set` at index 65 followed by walking back past 64, and removals that take the size from 65 to 64 and from 33 to 32. A further case should change the builder directly after an `add` through the iterator and expect `ConcurrentModificationException` from the next read.

@@ -2,7 +2,9 @@
  * A mutable list iterator over the sxe builder. It reads elements below a 32-aligned boundary
  * through an ldk iterator over builder.m, and the rest directly from builder.n. Each call first
  * checks expectedModCount against builder.f(). Each change made through this iterator refreshes
- * that count, updates i from the builder's size and rebuilds the ldk iterator.
+ * that count, updates i and tailStart from the builder and marks the ldk iterator as stale. A stale
+ * ldk iterator is repositioned only when an element has to be read through it, so a run of changes
+ * or a walk over builder.n does not pay for it.
  */
 package unnamed
 
@@ -16,15 +18,23 @@
 
     var expectedModCount = builder.f()
     var leafIterator: ldk<out E>? = null
+
+    /**
+     * The index that next maps to builder.n[0]; 0 when builder.m is null. Elements below it are
+     * read through leafIterator.
+     */
+    private var tailStart = findTailStart()
+
+    /**
+     * True when leafIterator has not been positioned since the last change, or not at all yet.
+     */
+    private var leafIteratorStale = true
+
     /**
      * -1 means no element may be removed or set; it starts so and is reset by add and remove, so
      * those calls need a fresh next or previous first.
      */
     var lastReturnedIndex = -1
-
-    init {
-        resetLeafIterator()
-    }
 
     fun checkForComodification() {
         if (expectedModCount != builder.f()) {
@@ -38,10 +48,8 @@
         // and previous returns the new one.
         builder.add(h, element)
         h++
-        i = builder.size
-        expectedModCount = builder.f()
         lastReturnedIndex = -1
-        resetLeafIterator()
+        syncWithBuilder()
     }
 
     fun resetLeafIterator() {
@@ -51,9 +59,7 @@
             return
         }
 
-        // Clears the low five bits of size - 1, so size 70 gives 64 and size 32 gives 0; this is
-        // the index that next maps to builder.n[0].
-        val rootSize = 31.inv() and (builder.size - 1)
+        val rootSize = tailStart
         val iterIndex = h.coerceAtMost(rootSize)
         // For example, builder.k of 5 gives 2.
         val rootShift = builder.k / 5 + 1
@@ -81,45 +87,59 @@
         currentIterator.c(iterIndex - atEnd, 1)
     }
 
+    /**
+     * Returns the ldk iterator positioned at h. Call it before moving h, and only for an element
+     * below tailStart.
+     */
+    private fun positionedLeafIterator(): ldk<out E> {
+        if (leafIteratorStale) {
+            resetLeafIterator()
+            leafIteratorStale = false
+        }
+        return checkNotNull(leafIterator)
+    }
+
+    // Clears the low five bits of size - 1, so size 70 gives 64 and size 32 gives 0.
+    private fun findTailStart(): Int =
+        if (builder.m == null) 0 else 31.inv() and (builder.size - 1)
+
+    // Call after each change made to the builder through this iterator.
+    private fun syncWithBuilder() {
+        i = builder.size
+        expectedModCount = builder.f()
+        tailStart = findTailStart()
+        leafIteratorStale = true
+        if (builder.m == null) {
+            leafIterator = null
+        }
+    }
+
     override fun next(): E {
         checkForComodification()
         if (!hasNext()) throw NoSuchElementException()
         lastReturnedIndex = h
-        val iterator = leafIterator
-        if (iterator == null) {
-            val tail = builder.n
-            return tail[h++] as E
+        val element = if (h < tailStart) {
+            positionedLeafIterator().next()
+        } else {
+            // With tailStart 64, h = 65 reads builder.n[1].
+            builder.n[h - tailStart] as E
         }
-
-        if (iterator.hasNext()) {
-            h++
-            return iterator.next()
-        } else {
-            val tail = builder.n
-            // iterator.i holds rootSize here, so with rootSize 64, h = 65 reads builder.n[1].
-            return tail[h++ - iterator.i] as E
-        }
+        h++
+        return element
     }
 
     override fun previous(): E {
         checkForComodification()
         if (!hasPrevious()) throw NoSuchElementException()
         lastReturnedIndex = h - 1
-        val iterator = leafIterator
-        if (iterator == null) {
-            val tail = builder.n
-            return tail[--h] as E
+        // When h equals tailStart, the element before it is the last one below the boundary.
+        val element = if (h <= tailStart) {
+            positionedLeafIterator().previous()
+        } else {
+            builder.n[h - 1 - tailStart] as E
         }
-
-        // Indices above iterator.i come from builder.n; at or below it, the ldk iterator steps
-        // back.
-        if (h > iterator.i) {
-            val tail = builder.n
-            return tail[--h - iterator.i] as E
-        } else {
-            h--
-            return iterator.previous()
-        }
+        h--
+        return element
     }
 
     override fun remove() {
@@ -131,17 +151,14 @@
         if (lastReturnedIndex < h) {
             h = lastReturnedIndex
         }
-        i = builder.size
-        expectedModCount = builder.f()
         lastReturnedIndex = -1
-        resetLeafIterator()
+        syncWithBuilder()
     }
 
     override fun set(element: E) {
         checkForComodification()
         if (lastReturnedIndex == -1) throw IllegalStateException()
         builder.set(lastReturnedIndex, element)
-        expectedModCount = builder.f()
-        resetLeafIterator()
+        syncWithBuilder()
     }
 }
